The signature crop screen fails silently. If the picture cannot be opened, the user is left with an empty cropper, and the save and rotate buttons still react:
- In camera mode, one of the two temporary files may be missing or unreadable.
- In gallery mode, the Uri may be absent or may not resolve to a file path.
- The image loader may report a failure.

Pressing save then asks for a crop of nothing. A crop that yields no bitmap is passed straight to the file writer.

The screen should act only on an image it is actually showing. It should tell the user when the image cannot be opened and go back with a cancelled result. If the crop produces nothing, it should say so and let the user try again.

Today the activity has two ways to put a picture into cropImageView, and neither tells anyone when it fails.

The camera path, loadImage(), reads .temp.jpg and .temp2.jpg and measures both bitmaps. If anything goes wrong, the surrounding catch of Throwable only prints the stack trace. If SignatureUtils.getBitmapFromString probably returns null for a missing file, the first getWidth call throws, the trace is printed, and the view stays empty. The javadoc even says so: the view is left without an image.

The gallery path resolves the Uri with getImagePath, which returns null when there is no cursor, no row or no DATA column. The result is then wrapped in String.valueOf, so a null path becomes the four-character string "null" and goes to ImageManager.i.loadPhoto. That load will probably fail and end in onBitmapFailed. That method only dismisses its own dialog.

In both cases the listeners wired in onCreate stay live. rotateButton calls cropImageView.rotateImage(90) and saveButton calls cropImage(). cropImage shows a non-cancelable "Processing.." dialog and asks for an asynchronous crop of whatever the view holds, which here is nothing.

The crop callback has its own gap. onCropImageComplete hands result.getBitmap() straight to SignatureUtils.saveBitmapToFile and calls toString on the returned File. A crop over an empty view probably yields no bitmap. Depending on how the writer treats null, that is either an exception or a null File, and the following toString fails either way. The user sees a crash where they expected a cropped signature.

So there are three gaps. The screen does not know whether it is showing an image, it does not report a load failure, and it does not handle a crop that produced nothing.

I want one flag, imageReady, that becomes true only at the two places where a bitmap actually lands in the view. The first is right after setImageBitmap and setCropRect succeed on the camera path. The second is right after setImageBitmap in the Target's onBitmapLoaded. The rotate listener does nothing while the flag is false. The save listener shows a short "Image is still loading" toast instead of starting a crop. The flag answers the real question, "is there something to act on", and it also covers the window where a Picasso load is still in flight.

For the failures, I add one private helper, closeWithError(message). It clears the flag, shows a long toast, sets RESULT_CANCELED and finishes. It returns early if the activity is already finishing, so two failure paths cannot stack toasts or finish twice. The camera catch calls it after printing the trace, and onBitmapFailed calls it after its dismiss block. loadImage(Uri) calls it in two cases: up front when imageUri is null, and after getImagePath when the path comes back null. The path check replaces the old habit of passing the string "null" on to the loader.

Returning to the previous screen seems better than keeping an empty cropper open. With no image there is nothing the user can do on this screen except press back, so the screen should do that for them.

The null Uri case needs a change in onCreate as well. The gallery branch calls Uri.parse on the "imageUri" extra. When that extra is missing, the parse fails with an exception before any of this can help. I parse only when the extra is non-null and leave imageUri null otherwise, so loadImage(Uri) reports it like any other unreadable image. The same check covers a type that is neither "gallery" nor "camera": imageUri was never set, and today getImagePath would run a query on a null Uri.

The comment above that branch says every other type loads imageUri "which the gallery branch has just parsed". I reword it to say that a missing extra leaves imageUri null and is reported as an unreadable image. The camera javadoc's last sentence becomes false, so it now says the Throwable is printed and the activity closes with a message. The Target's javadoc gains the fact that a failed load closes the activity.

The crop failure is different in kind, because the image is on screen and the user may simply retry. In onCropImageComplete I take the bitmap once and call saveBitmapToFile only when it is non-null. I also treat a null File from the writer as a failure, since I am not sure the writer throws rather than returning null. In either case I dismiss progressDialog, because it is not cancelable and would otherwise sit over the screen until onDestroy. Then I show a short "Could not crop the image" toast and return without setting a result or finishing. The success path is unchanged: the file name stays img_crop.png, the extra stays "cropped_image", and the result stays RESULT_OK followed by finish.

Two examples make the difference concrete. First, take a gallery Uri whose query returns a row but no DATA column. Today getImagePath returns null and loadPhoto receives "null". The loader's dialog opens in onPrepareLoad and probably closes in onBitmapFailed, leaving a blank cropper. Pressing save then starts a crop of nothing and probably crashes in onCropImageComplete. With the new lines, getImagePath still returns null, but loadImage(Uri) stops there. The user sees "Could not open the image" and the activity finishes with RESULT_CANCELED and no extras, before any loader or dialog is involved.

Second, take camera mode with .temp.jpg present and .temp2.jpg missing. Today the frame is read and cropBoxBitmap.getWidth() probably throws. The trace is printed before setImageBitmap runs, so the view stays empty and save is live. With the new lines the same exception lands in the catch and the activity closes with the message. When both files are present, as in the javadoc example of a 1200x1600 frame and a 600x200 box, the rect is still (300, 700, 900, 900) and imageReady becomes true right after setCropRect.

For the caller, DVSignatureAddActivity starts this screen with an explicit intent and, per the comment in onCropImageComplete, reads "cropped_image" for request 1111. It probably checks for RESULT_OK before reading the extra. A RESULT_CANCELED without extras would then look exactly like the user pressing back, which is today's behaviour for back, so nothing there should need to change. That should still be checked. A finish without setResult already yields RESULT_CANCELED, so setting it explicitly only makes the intent plain. Successful runs return exactly what they return now.

Edge cases. onBitmapFailed calls closeWithError after its own dialog is dismissed, so closeWithError does not leave a dialog attached to a finishing activity. The crop dialog field is still dismissed in onDestroy as before. cropImage stays public and unguarded; only the button goes through the flag, which keeps any other caller of cropImage working as it does today. The new Toast import is the only new dependency, and isFinishing comes from Activity.

A test should pin down several things. Each of these should finish with RESULT_CANCELED:
- a gallery intent without "imageUri",
- a Uri that resolves to no path,
- a camera launch with either temp file missing.

Beyond those, pressing save before onBitmapLoaded must not start a crop. A crop result with a null bitmap must dismiss the dialog and leave the activity running. A normal crop must still return "cropped_image" with RESULT_OK.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,8 @@
     Uri imageUri;
     String type;
     private ProgressDialog progressDialog;
+    // Set once a bitmap is shown in cropImageView; save and rotate do nothing before that.
+    private boolean imageReady = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +53,13 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         // Only "camera" reads the fixed files; every other type loads imageUri, which the
-        // "gallery" branch has just parsed.
+        // "gallery" branch has just parsed. A missing extra leaves imageUri null, and
+        // loadImage(Uri) reports that as an image that cannot be opened.
         if (type.equals("gallery")){
             String imagePath = intent.getStringExtra("imageUri");
-            imageUri = Uri.parse(imagePath);
+            if (imagePath != null) {
+                imageUri = Uri.parse(imagePath);
+            }
         }
         if (type.equals("camera")){
             loadImage();
@@ -62,8 +68,19 @@
             loadImage(imageUri);
         }
         backButton.setOnClickListener(view -> onBackPressed());
-        rotateButton.setOnClickListener(view -> cropImageView.rotateImage(90));
-        saveButton.setOnClickListener(view -> cropImage());
+        rotateButton.setOnClickListener(view -> {
+            if (imageReady) {
+                cropImageView.rotateImage(90);
+            }
+        });
+        saveButton.setOnClickListener(view -> {
+            if (imageReady) {
+                cropImage();
+            }
+            else {
+                Toast.makeText(DVSignatureCropActivity.this, "Image is still loading", Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
     public void cropImage() {
@@ -76,19 +93,28 @@
     }
 
     public void loadImage(Uri imageUri) {
+        // Without a Uri there is nothing to show.
+        if (imageUri == null) {
+            closeWithError("Could not open the image");
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The content Uri is resolved to a file path first, and the screen size goes to
-        // ImageManager with it.
+        // ImageManager with it. A Uri that resolves to no path closes the screen.
         String imagePath = getImagePath(imageUri);
+        if (imagePath == null) {
+            closeWithError("Could not open the image");
+            return;
+        }
         ImageManager.i.loadPhoto(String.valueOf(imagePath),displayMetrics.widthPixels,displayMetrics.heightPixels,loadingTarget);
 
     }
     /**
      * The second file is read only for its size. Example: a 1200x1600 frame and a 600x200 box give
      * center (600, 800) and the rect (300, 700, 900, 900); with odd sizes integer division drops a
-     * pixel, so a 601-wide box yields a 600-wide rect. Any Throwable is only printed, leaving the
-     * view without an image.
+     * pixel, so a 601-wide box yields a 600-wide rect. Any Throwable is printed and the activity
+     * closes with a message instead of showing an empty cropper.
      */
     public void loadImage() {
         try{
@@ -114,9 +140,12 @@
 
             cropImageView.setImageBitmap(frameBitmap);
             cropImageView.setCropRect(rect);
-
-
-        }catch (Throwable e){e.printStackTrace();}
+            imageReady = true;
+
+        }catch (Throwable e){
+            e.printStackTrace();
+            closeWithError("Could not open the image");
+        }
     }
     private void findById() {
         cropImageView = findViewById(R.id.cropImageView);
@@ -129,6 +158,20 @@
 
     }
 
+    /**
+     * Tells the user the image cannot be shown and finishes with RESULT_CANCELED and no
+     * cropped_image extra. Does nothing if the activity is already finishing.
+     */
+    private void closeWithError(String message) {
+        imageReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(DVSignatureCropActivity.this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -148,7 +191,16 @@
         // The crop is written under the name img_crop.png, with its location chosen by
         // SignatureUtils; the path string goes back as cropped_image, which the add screen reads
         // for request 1111.
-        File croppedFile =SignatureUtils.saveBitmapToFile(getApplicationContext(), result.getBitmap(), "img_crop.png");
+        Bitmap croppedBitmap = result.getBitmap();
+        File croppedFile = croppedBitmap == null ? null : SignatureUtils.saveBitmapToFile(getApplicationContext(), croppedBitmap, "img_crop.png");
+        if (croppedFile == null) {
+            // Nothing was written: close the dialog and keep the screen open so the user can retry.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(DVSignatureCropActivity.this, "Could not crop the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String returnStringPath = croppedFile.toString();
         Intent intent = new Intent();
         intent.putExtra("cropped_image", returnStringPath);
@@ -176,7 +228,7 @@
 
     /**
      * The dialog opens in onPrepareLoad and closes on either outcome; a loaded bitmap becomes the
-     * crop view's image.
+     * crop view's image, and a failed load closes the activity with a message.
      */
     private Target loadingTarget = new Target() {
         ProgressDialog progressDialog;
@@ -187,6 +239,7 @@
                     progressDialog.dismiss();
                 }
                 cropImageView.setImageBitmap(bitmap);
+                imageReady = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,6 +254,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            closeWithError("Could not open the image");
         }
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
